The default player colours are spelled out in both constructors of PlayerColors, and the constructor that takes a mask buries each one in a five-line branch. Changing a default means editing both constructors alike, and a slip would make two default objects differ. State the constructor defaults once, in a form readable at a glance, with every resulting colour and both constructor signatures unchanged.

PlayerColors has two constructors that must agree on what a default is. The one without arguments assigns "#E50914", "#FFFFFF", "#FFFFFF" and "#000000" directly. The one with a mask assigns the same four strings again, each in the first branch of an if/else whose other branch takes the parameter. The comment on the first constructor promises the same result as a mask of 0, but nothing enforces it: the promise holds only as long as someone keeps two sets of literals in step. The twenty lines of branching also hide a simple rule, which is that a clear bit means the default and a set bit means the argument.

I want the promise to be true by construction. The constructor without arguments can delegate to the other one with a mask of 0 and four nulls, because with no bit set none of the arguments is ever read into a field. Each branch then shrinks to one conditional expression, so bit, default and parameter stand together on a line and the four fields read like a small table. The fields are final, and they are still assigned exactly once on either path.

Named constants for the four defaults would be the other route, and they could cover serialize too, which according to the class comment repeats the literals. That is a wider step: it adds four names and still leaves the doubled assignments and the long branches in place. Here I only want the constructors to stop repeating themselves, so serialize keeps its own literals. The class comment, however, says that the literals appear in the two constructors and in serialize. That stops being true, so it has to name the mask constructor and serialize instead, and keep the warning that they must match.

Take a mask of 5 with "#112233", null, "#EEEEEE" and null. Today bits 1 and 4 are set, so accent becomes "#112233" and text "#EEEEEE", while onAccent falls back to "#FFFFFF" and bg to "#000000". The conditional expressions test the same bits and give the same four values. Calling the constructor without arguments gives "#E50914", "#FFFFFF", "#FFFFFF" and "#000000" today, and a mask of 0 passed through the other constructor yields exactly those.

One edge deserves care: the choice must depend on the bit and never on whether the argument is null. With a mask of 1 and a null accent, the field is null today, and it stays null; testing for null instead would quietly turn it into "#E50914". Both signatures remain, so existing callers need no change. A test should pin the four defaults from the constructor without arguments, the same four from a mask of 0 even when non-null strings are passed, the mixed mask of 5, and a mask of 15 where every argument is kept.

@@ -4,7 +4,7 @@
  * constructor with a mask of 0 produce the same default set. Deserialization records in a bit mask
  * which of the four elements arrived and lets the mask constructor fill in the rest. Serialization
  * leaves out any value that still equals its default unless the encoder asks for defaults, so the
- * default literals appear in the two constructors and in serialize, and all must stay the same.
+ * default literals appear in the mask constructor and in serialize, and both must stay the same.
  */
 package com.garrano.fxplay.data;
 
@@ -53,36 +53,17 @@
      * of 0.
      */
     public PlayerColors() {
-        this.accent = "#E50914";
-        this.onAccent = "#FFFFFF";
-        this.text = "#FFFFFF";
-        this.bg = "#000000";
+        this(0, null, null, null, null);
     }
 
     // Fields whose bit is not set in the mask get their default values.
     public PlayerColors(int i6, String str, String str2, String str3, String str4) {
         // Bit 1 << n matches descriptor index n. For example, a mask of 5 (1 | 4) keeps the given
         // accent and text, while onAccent and bg take their defaults.
-        if ((i6 & 1) == 0) {
-            this.accent = "#E50914";
-        } else {
-            this.accent = str;
-        }
-        if ((i6 & 2) == 0) {
-            this.onAccent = "#FFFFFF";
-        } else {
-            this.onAccent = str2;
-        }
-        if ((i6 & 4) == 0) {
-            this.text = "#FFFFFF";
-        } else {
-            this.text = str3;
-        }
-        if ((i6 & 8) == 0) {
-            this.bg = "#000000";
-        } else {
-            this.bg = str4;
-        }
+        this.accent = (i6 & 1) == 0 ? "#E50914" : str;
+        this.onAccent = (i6 & 2) == 0 ? "#FFFFFF" : str2;
+        this.text = (i6 & 4) == 0 ? "#FFFFFF" : str3;
+        this.bg = (i6 & 8) == 0 ? "#000000" : str4;
     }
 
     @Override
